In QrCodeGeneratorRequest, each property is declared in one spot and assigned in another, and the two required-value checks repeat the same error sentence with only the field name changed. Make construction simpler to read, with the missing-value rule and its wording kept in a single place so they cannot drift apart. Accepted values, exception type, messages, check order and the size default must stay the same.

The class declares siteId, regCode and size as bare vals, then fills them in from the builder in a separate init block. A reader who wants to know where regCode comes from has to match the declaration against an assignment further down. Inside that block, siteId and regCode go through the same pattern: take the nullable builder value, or throw an IllegalArgumentException whose text differs only in the leading field name. Nothing ties the two sentences together, so rewording one and forgetting the other is an easy slip.

None of the three assignments needs a block, since each is a single expression on the builder. I can therefore initialise every property where it is declared and let the init block go. For the repeated check I want one small generic function that takes the value and the field name and returns the value as non-null. Calling requireNotNull directly at both properties would be shorter still, but it would leave the sentence written twice, which is the part worth fixing. I put the function in a private companion object, because it needs no instance state and runs while the instance is still being built. A top-level function would also work, but the rule belongs to this class alone.

Order is the detail to protect. Kotlin runs property initialisers from top to bottom, so with siteId declared first it is still checked first. That makes the declaration order meaningful, and somebody tidying the properties could change which error appears, so the existing remark about order moves to the regCode documentation with the reason spelled out. The remark on size moves to its property as well, because it still holds: null falls back to MIN_QR_SIZE, and nothing checks the upper range.

Take a builder that only has regCode "ABC". Today the siteId assignment throws an IllegalArgumentException saying "siteId must be set for a proper request to be formed." With the shared function, requireNotNull receives null and the name "siteId", and throws the same exception type with the same sentence. An empty builder gives that siteId message in both forms. With siteId 7, regCode "ABC" and no size, both forms produce a request of size 100; a size of 5000 is kept as 5000 in both. The check concerns null only, so a siteId of 0 or an empty regCode is accepted now and stays accepted.

Callers build requests through create(), and the API client takes the finished object, so neither has to change: the property names and types are the same. Tests should pin down the exact message for a missing siteId and for a missing regCode, the siteId message when both are absent, and the size fallback for both an unset and an explicitly null value. The case with both absent matters most, since it is the only one that would notice the properties being reordered.

@@ -4,32 +4,23 @@
     /**
      * The siteId used for QR code generation
      */
-    val siteId: Int
+    val siteId: Int = requireSet(builder.siteId, "siteId")
 
     /**
      * The registration code used for QR code generation
+     *
+     * Initializers run in declaration order, so siteId is checked before regCode and with both
+     * missing the error names siteId.
      */
-    val regCode: String
+    val regCode: String = requireSet(builder.regCode, "regCode")
 
     /**
      * The height and width of the square QR code
+     *
+     * An unset or null size falls back to MIN_QR_SIZE, 100. No range check is applied here, so
+     * values beyond MAX_QR_SIZE pass through.
      */
-    val size: Int
-
-    /**
-     * siteId is checked before regCode, so with both missing the error names siteId.
-     */
-    init {
-        siteId = builder.siteId
-            ?: throw IllegalArgumentException("siteId must be set for a proper request to be formed.")
-
-        regCode = builder.regCode
-            ?: throw IllegalArgumentException("regCode must be set for a proper request to be formed.")
-
-        // An unset or null size falls back to MIN_QR_SIZE, 100. No range check is applied here, so
-        // values beyond MAX_QR_SIZE pass through.
-        size = builder.size ?: MIN_QR_SIZE
-    }
+    val size: Int = builder.size ?: MIN_QR_SIZE
 
     class Builder {
         internal var siteId: Int? = null
@@ -79,4 +70,12 @@
     }
 
     override fun toString(): String = "QrCodeGeneratorRequest {siteId='$siteId', regCode='$regCode', size='$size'}"
+
+    private companion object {
+        /**
+         * Returns [value], or throws an [IllegalArgumentException] naming the missing field.
+         */
+        fun <T : Any> requireSet(value: T?, name: String): T =
+            requireNotNull(value) { "$name must be set for a proper request to be formed." }
+    }
 }
